The news list always squeezes each item's description onto a single ellipsized line, so screens that have room for a short teaser cannot show more than a few words. Screens should be able to choose how many lines the description may take before it is cut off with an ellipsis. Every screen that does not ask for this should keep the current single-line look.

Today the description's line limit is fixed inside the row holder's constructor. It calls setEllipsize(TextUtils.TruncateAt.END) and then setSingleLine(true) on txtNewsDescription. The adapter itself has no say in this. Its only constructor takes a Context and the list, and getView creates holders with new ViewHolder(convertView). That is why a layout with a large full-image row gets the same one-line teaser as a dense feed.

I want the limit to be a property of the adapter, chosen once when it is built. It then reaches each holder when a row is inflated. Rows are recycled only within the same list, and a list's adapter does not change its limit. So applying the setting once per inflated row, as the current comment describes, is still correct, and there is no need to touch the views on every getView call. The other option would be to set the line count in getView for each bind. That repeats work for recycled rows and splits the layout rules between two places, so I keep them in the holder.

For compatibility, the existing two-argument constructor stays and delegates with a limit of 1. All current callers pass only a context and a list, and they get exactly today's behaviour. A new three-argument constructor accepts descriptionMaxLines and clamps it with Math.max(1, ...), so zero or negative values fall back to one line instead of an unbounded or empty description. The public ViewHolder(View) constructor also stays and delegates with 1. The new holder constructor keeps setSingleLine(true) when the limit is 1, which preserves the exact single-line mode. For larger limits it calls setSingleLine(false) and then setMaxLines, and the END ellipsize set just before it still applies. CustomTextView probably extends TextView, so setMaxLines is available alongside the setEllipsize and setSingleLine calls it already gets. The file header says descriptions are shown on one line, so that comment needs to say this is only the default. The holder comment needs the same fix.

Take a description long enough to fill several lines. With the current code, any adapter shows it as one line ending in an ellipsis. With the new code, new NewsAdapter(context, list) still shows one line. new NewsAdapter(context, list, 3) shows up to three lines and then the ellipsis, and a text that fits in two lines shows fully on two. new NewsAdapter(context, list, 0) or a value of -2 is clamped to 1 and looks like the default.

A test should pin down a few things. The two-argument constructor leaves descriptionMaxLines at 1. Values below 1 are clamped to 1. A holder built with a limit of 3 reports a max line count of 3 with END ellipsize, while one built with 1 is single-line. Counting, getItem and the title and date binding are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists NewsList items, each with a title, an HTML description shown on one ellipsized line, and a
+ * Lists NewsList items, each with a title, an HTML description shown on one ellipsized line by
+ * default (or on a chosen number of lines), and a
  * reformatted date. Rows are recycled through a ViewHolder kept in the view tag. Only items whose
  * isValid() returns true are filled in.
  */
@@ -32,10 +33,23 @@
      * stays 0 and no rows are shown.
      */
     int count;
+    /**
+     * How many lines the description may take before it ends in an ellipsis. Always at least 1.
+     */
+    int descriptionMaxLines;
 
     public NewsAdapter(Context context, ArrayList<NewsList> news) {
+        this(context, news, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the description run over up to
+     * descriptionMaxLines lines. Values below 1 are treated as 1, the single-line default.
+     */
+    public NewsAdapter(Context context, ArrayList<NewsList> news, int descriptionMaxLines) {
         newsArray = news;
         this.context = context;
+        this.descriptionMaxLines = Math.max(1, descriptionMaxLines);
         if (this.newsArray != null && context != null) {
             count = news.size();
         }
@@ -61,7 +75,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_news_feed, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, descriptionMaxLines);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -93,12 +107,21 @@
         CustomTextView txtNewsDate;
 
         public ViewHolder(View view) {
+            this(view, 1);
+        }
+
+        public ViewHolder(View view, int descriptionMaxLines) {
             ButterKnife.bind(this, view);
 
-            // Set once per inflated row, so the description stays on a single line and ends in an
-            // ellipsis when too long.
+            // Set once per inflated row, so the description stays within descriptionMaxLines
+            // lines and ends in an ellipsis when too long. One line keeps the single-line mode.
             txtNewsDescription.setEllipsize(TextUtils.TruncateAt.END);
-            txtNewsDescription.setSingleLine(true);
+            if (descriptionMaxLines <= 1) {
+                txtNewsDescription.setSingleLine(true);
+            } else {
+                txtNewsDescription.setSingleLine(false);
+                txtNewsDescription.setMaxLines(descriptionMaxLines);
+            }
         }
     }
 }
